Drawing the training line does a lot of bookkeeping on every draw. Each day's point is bit-packed and boxed into a list, unpacked again for the curve arithmetic, repacked as control points in small arrays, and then unpacked once more to build the path. The same shift-and-mask expressions are repeated throughout, which hides the simple curve formula and creates needless garbage while the line animates. Make the curve construction work on plain coordinates and leave packing only where a drawing call needs it. The drawn line and both markers must look exactly as they do today.

The curve part of the draw callback works in three stages. It first walks the day indices and turns each into a point, stored as a `Long` in a list. It then walks the neighbouring pairs and computes two control points per pair, stored with the end point in a three-element `long[]`. Finally it walks those arrays and calls `path.cubicTo` for each. The result is right, but the route is much longer than the arithmetic it carries.

The cause is the choice of carrier. A point is packed as x in the high 32 bits and y in the low 32 bits, so nothing can be calculated from it until it has been taken apart. The segment loop unpacks the current and next points into floats, unpacks the previous and after-next points inside the control formulas, packs the results, and the last loop unpacks everything again because `cubicTo` wants six floats. At no point on that route does anything consume a packed value as such.

It also costs objects on each draw. With five points there are five values to box, a list to hold them, four `long[]` arrays, a second list for those, and a range and an iterator for each of the first two loops. That is modest for one frame, but the line is revealed by a progress value, so this code probably runs once per animation frame. Short-lived garbage in a draw callback is worth avoiding when the alternative is also easier to read.

I want two float arrays, `xs` and `ys`, filled once from the mappers, and one loop that computes the control points and hands them straight to `cubicTo`. The intermediate list of segments has no other reader: it is filled and then immediately consumed in the same order. Merging the two stages therefore changes neither the order of the path commands nor their arguments. For five points the containers shrink to two arrays of five floats.

I considered keeping packed points but swapping the list for a `long[]`. That removes the boxing and leaves the real awkwardness, since every formula would still begin with a shift or a mask. A small point class would read well but brings back one object per day. A sliding window over four points would need no arrays at all, yet the clamping of missing neighbours at both ends becomes harder to follow than an index lookup. Parallel arrays are the plain middle road.

Keeping the finished path between draws is another idea, and a bigger one. The horizontal positions come from a mapper built on the current plot metrics, so a kept path would need a rule for when it goes stale. The layer that creates this drawer already holds it as a remembered value, which makes such a rule matter even more. I leave the path rebuilt on each draw and only make the rebuilding cheaper.

The formulas themselves must not move. Take a middle segment with x values 0, 10, 20 and 30 for previous, current, next and after-next, and y values 80, 60, 50 and 40, with bounds 20 and 100. The present code gives a first control point of (20 - 0) / 6 + 10, about 13.33, and (50 - 80) / 6 + 60, which is 55. The second is 20 - (30 - 10) / 6, about 16.67, and 50 - (40 - 60) / 6, about 53.33. The new loop evaluates the same expressions in the same order on the same floats, so it passes the same numbers and the end point (20, 50).

Packing and unpacking through raw int bits does not round, so dropping the round trip cannot shift a coordinate by even the last bit. That is why I can promise an identical line and not just a similar one. The clamps stay as well: x is held between `currentX` and `nextX`, y between `topY` and `bottomY`, through the same `RangesKt.coerceIn` calls.

The ends of the line need the same treatment they get now. For segment 0 the previous index would be -1 and is raised to 0; for the last segment the after-next index would run past the array and is lowered to the last point. `Math.max` and `Math.min` say this in one line each. With only two points, at x 10 and 20, both clamps apply at once: the first control x is 10 / 6 + 10, about 11.67, and the second is 20 - 10 / 6, about 18.33, under both the old and the new lines.

The number of points also has to come out the same. Today the range is inclusive from the start index to `days.size() - 1`, so seven days with a start of 2 give indices 2 to 6. In the new form the count is `dayCount - firstIndex`, which is 5, and the loop reads days 2 to 6 in the same order. The segment loop then runs from 0 while the index is below `lastPointIndex`, here 4, giving segments 0 to 3 as before.

An empty set of points would be a difference in theory: `CollectionsKt.first` throws on an empty list, while reading `xs[0]` from an empty array throws another exception. The branch is probably only entered when the start index lies before the last day, since a single point needs no path at all, and that guarantees at least two points. I will check that condition before relying on it, but I see no reason to add a guard of my own.

The markers are the one place where a packed value is truly needed, because `DrawScopeJava.drawCircle` is given its centre as a long. Both marker sites spell out the same shift-and-mask expression, so I move it into one private static method, `packOffset`, and call it from both. The mask is the easy part to get wrong. For x 1.0 and y -2.0 the packed value must be 0x3f800000c0000000; without the mask the negative y bits would sign-extend and overwrite x. The explanation of that belongs beside the single expression that depends on it.

Some tidying follows directly from this. The comment at the top says that points and control points travel as longs, which becomes false, so it has to describe floats with only marker centres packed. The imports for `ArrayList`, `Iterator`, `IntIterator`, `IntProgression`, `IntProgressionIterator` and `IntRange` lose their last use. `CollectionsKt` stays because the end marker still asks for the last day, and `RangesKt` stays for the clamps. The two mappers still return boxed numbers, and I leave them alone because changing how they are called is a separate question.

A test should pin the sequence of path commands: one `moveTo` at the first point, then one `cubicTo` per neighbouring pair, with arguments compared exactly. Useful cases are two points, where both neighbours are clamped, five points from a start index of 2, and a steep score change that pushes a control point against `topY` or `bottomY`. For the markers, a check that the centre unpacks to the intended x and y, including a negative y, covers the shared packing. Nothing changes for code that constructs or invokes the drawer.

@@ -4,8 +4,8 @@
  * valueMax and valueRange, and lines the grid up with valueRange. From uiState it takes the days,
  * the start index and the y-axis range, turns each day's score from the start index onward into a
  * point and joins the points with cubic segments in the base blue shade. Points and control points
- * travel as longs, x in the high 32 bits and y in the low 32 bits. All fields are fixed at
- * construction.
+ * are plain floats; only the marker centers are packed into longs, x in the high 32 bits and y in
+ * the low 32 bits. All fields are fixed at construction.
  */
 package com.dramelor.android.ui.composables.fitnesswidget;
 
@@ -22,19 +22,13 @@
 import com.dramelor.interop.DrawScopeJava;
 import com.dramelor.multiplatform.musette.theme.MusetteColors;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.ClosedRange;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 import kotlinx.collections.immutable.PersistentList;
@@ -128,81 +122,41 @@
                 float bottomY = ((Number) valueToY.invoke(lineRange.getStart())).floatValue();
                 // Inclusive from the start index to the last day, e.g. 7 days with start 2 give
                 // indices 2 to 6 and five points.
-                IntProgression indices = new IntRange(lineStartIndex, days.size() - 1);
-                ArrayList<Long> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                Iterator indexIterator = indices.iterator();
-                while (((IntProgressionIterator) indexIterator).hasNext()) {
-                    int index = ((IntIterator) indexIterator).nextInt();
-                    float x = ((Number) indexToX.invoke(index)).floatValue();
-                    float y = ((Number) valueToY.invoke(((TrainingGraphDay) days.get(index)).getScore())).floatValue();
-                    // x goes into the high 32 bits; masking y's bits stops a negative int from
-                    // sign-extending over them.
-                    long point = (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    points.add(point);
+                int firstIndex = lineStartIndex;
+                int pointCount = dayCount - firstIndex;
+                float[] xs = new float[pointCount];
+                float[] ys = new float[pointCount];
+                for (int i = 0; i < pointCount; i++) {
+                    int index = firstIndex + i;
+                    xs[i] = ((Number) indexToX.invoke(index)).floatValue();
+                    ys[i] = ((Number) valueToY.invoke(((TrainingGraphDay) days.get(index)).getScore())).floatValue();
                 }
                 Path path = AndroidPath_androidKt.Path();
-                path.moveTo(Float.intBitsToFloat((int) (CollectionsKt.first(points) >> 32)),
-                        Float.intBitsToFloat((int) (CollectionsKt.first(points) & 0xffffffffL)));
+                path.moveTo(xs[0], ys[0]);
                 // One segment per neighbouring pair: five points give segments 0 to 3, each ending
                 // at point index + 1.
-                IntProgression segmentIndices = RangesKt.until(0, points.size() - 1);
-                ArrayList<long[]> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentIndices, 10));
-                Iterator segmentIterator = segmentIndices.iterator();
-                while (((IntProgressionIterator) segmentIterator).hasNext()) {
-                    int index = ((IntIterator) segmentIterator).nextInt();
+                int lastPointIndex = pointCount - 1;
+                for (int index = 0; index < lastPointIndex; index++) {
                     // At the ends the missing neighbour is clamped to the nearest point, so the
                     // first segment reuses its start as previous and the last reuses its end as
                     // after-next.
-                    int previousIndex = index - 1;
-                    if (previousIndex < 0) {
-                        previousIndex = 0;
-                    }
-                    long previous = points.get(previousIndex);
-                    long current = points.get(index);
-                    long next = points.get(index + 1);
-                    int afterNextIndex = index + 2;
-                    int lastPointIndex = points.size() - 1;
-                    if (afterNextIndex > lastPointIndex) {
-                        afterNextIndex = lastPointIndex;
-                    }
-                    long afterNext = points.get(afterNextIndex);
-                    float currentX = Float.intBitsToFloat((int) (current >> 32));
-                    float nextX = Float.intBitsToFloat((int) (next >> 32));
-                    float currentY = Float.intBitsToFloat((int) (current & 0xffffffffL));
-                    float nextY = Float.intBitsToFloat((int) (next & 0xffffffffL));
+                    int previousIndex = Math.max(index - 1, 0);
+                    int afterNextIndex = Math.min(index + 2, lastPointIndex);
+                    float currentX = xs[index];
+                    float nextX = xs[index + 1];
+                    float currentY = ys[index];
+                    float nextY = ys[index + 1];
                     // Control points from the neighbouring points' slopes, kept within the segment's
                     // x span and the plotted y bounds.
-                    float firstControlX = RangesKt.coerceIn((nextX - Float.intBitsToFloat((int) (previous >> 32))) / 6.0F
-                            + currentX, currentX, nextX);
-                    float firstControlY = RangesKt.coerceIn((nextY - Float.intBitsToFloat((int) (previous & 0xffffffffL)))
-                            / 6.0F + currentY, topY, bottomY);
-                    long firstControl = (long) Float.floatToRawIntBits(firstControlX) << 32
-                            | Float.floatToRawIntBits(firstControlY) & 0xffffffffL;
+                    float firstControlX = RangesKt.coerceIn((nextX - xs[previousIndex]) / 6.0F + currentX, currentX, nextX);
+                    float firstControlY = RangesKt.coerceIn((nextY - ys[previousIndex]) / 6.0F + currentY, topY, bottomY);
                     // Catmull-Rom to cubic Bézier conversion: with current x 10, next 20 and
                     // after-next 30 the second control x is 20 - (30 - 10) / 6 ≈ 16.7, while the
                     // first, from a previous x of 0, is 20 / 6 + 10 ≈ 13.3; coerceIn needs
                     // currentX not above nextX.
-                    float secondControlX = RangesKt.coerceIn(nextX
-                            - (Float.intBitsToFloat((int) (afterNext >> 32)) - currentX) / 6.0F,
-                            currentX, nextX);
-                    float secondControlY = RangesKt.coerceIn(nextY
-                            - (Float.intBitsToFloat((int) (afterNext & 0xffffffffL)) - currentY) / 6.0F,
-                            topY, bottomY);
-                    long secondControl = (long) Float.floatToRawIntBits(secondControlX) << 32
-                            | Float.floatToRawIntBits(secondControlY) & 0xffffffffL;
-                    // Each entry is {first control, second control, end}, all packed the same way
-                    // as the points.
-                    segments.add(new long[] {firstControl, secondControl, next});
-                }
-                for (long[] segment : segments) {
-                    long firstControl = segment[0];
-                    long end = segment[2];
-                    long secondControl = segment[1];
-                    path.cubicTo(Float.intBitsToFloat((int) (firstControl >> 32)),
-                            Float.intBitsToFloat((int) (firstControl & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (secondControl >> 32)), Float.intBitsToFloat((int) (secondControl & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
+                    float secondControlX = RangesKt.coerceIn(nextX - (xs[afterNextIndex] - currentX) / 6.0F, currentX, nextX);
+                    float secondControlY = RangesKt.coerceIn(nextY - (ys[afterNextIndex] - currentY) / 6.0F, topY, bottomY);
+                    path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, nextX, nextY);
                 }
                 // Full path at 1 or more; otherwise only a leading share is kept, e.g. progress
                 // 0.25 on a 400 px path keeps the first 100 px, and a negative value is clamped to
@@ -229,7 +183,7 @@
                 // floored at 1.
                 float markerX = RangesKt.coerceIn((float) startIndex / (lastIndex < 1 ? 1 : lastIndex), 0.0F, 1.0F) * plotSpan + plotLeft;
                 float markerY = ((Number) valueToY.invoke(((TrainingGraphDay) days.get(lineStartIndex)).getScore())).floatValue();
-                long markerCenter = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
+                long markerCenter = packOffset(markerX, markerY);
                 DrawScopeJava.drawCircle(drawScope, lineColor, metrics.getMarkerRadius(), markerCenter);
             }
             // The end marker sits at the plot's right edge on the last day's score and appears
@@ -237,10 +191,19 @@
             if (revealProgress > 0.99F) {
                 float endX = plotLeft + metrics.clampedLabelOffset();
                 float endY = ((Number) valueToY.invoke(((TrainingGraphDay) CollectionsKt.last(days)).getScore())).floatValue();
-                long endCenter = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long endCenter = packOffset(endX, endY);
                 DrawScopeJava.drawCircle(drawScope, lineColor, metrics.getMarkerRadius(), endCenter);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs a position the way drawCircle takes its center.
+     */
+    private static long packOffset(float x, float y) {
+        // x goes into the high 32 bits; masking y's bits stops a negative int from sign-extending
+        // over them.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
